The constrainMatrix checks only look at the x scale, so the y scale could drift (for example, stay below 1 when a small scale is reset) and no check would catch it. The checks also skip several boundary cases of the clamping rule: scale exactly 1, translations sitting exactly on an edge, a scale above 2, and the two axes needing different corrections at once. The history checks never read the oldest entry by index. They also never shrink the history to a single entry whose point count is 0, which must not be mistaken for the empty-history marker. These cases should be covered.

The helper `constrained` builds a fresh matrix on the activity with `setScale(scale, scale)` followed by `postTranslate(dx, dy)` and calls `constrainMatrix()`. It then returns only three numbers: `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Every assertion in `constrainMatrixKeepsTheCanvasCoveringTheView` compares against three-element arrays. Whatever constrainMatrix does to `MSCALE_Y` is never observed. The input scale is uniform, so a correct constraint should give back equal x and y scales. If the reset below 1 touched only the x entry, the existing checks would still pass.

The first part of the change lets the helper report the y scale too. It returns four values: scale x, scale y, translate x, translate y. Putting scale y right after scale x keeps the two scales together and the two translations together, so the expected arrays stay easy to read. The four existing assertions get a second scale figure, equal to the first. For the reset case the expected value becomes {1, 1, 0, 0}, and the scale-2 cases become {2, 2, …}. This only tightens those checks; each still compares everything it compared before. The helper's Javadoc must change, because it currently says it returns scale x, translate x and translate y.

I could add a separate helper for scale y, or call `getValues` again inside each test. But the helper already unpacks the matrix for every case, and one wider array keeps each case on one line. Widening it is the smaller and more consistent choice.

The second part covers the bounds. The worked example in the existing test gives the rule: at scale 2 the canvas spans 2w, so translate x ranges from -w to 0, and likewise y with h. More generally the lower bound is -(s − 1)·w. Four cases follow from that and are missing today.

First, scale exactly 1. That is not "below 1", so the reset comment does not apply. The range collapses to 0..0, so `constrained(activity, 1, 15, -15)` must give {1, 1, 0, 0}. This holds whether the code treats 1 as a reset or as an ordinary clamp, so it pins the outcome without assuming the branch.

Second, translations that sit exactly on the lower edge at scale 2. `constrained(activity, 2, -w, -h)` must come back unchanged as {2, 2, -w, -h}. This separates a correct clamp from one that is off by one in its comparison.

Third, a scale above 2. At scale 3 the canvas spans 3w, so the lowest allowed translate x is -2w. Feeding -5w and -5h must give {3, 3, -2w, -2h}. Under the present helper this case would only report {3, -2w, -2h}, and the y scale would go unchecked.

Fourth, mixed axes: a gap at the left combined with a gap at the bottom, `constrained(activity, 2, 40, -2 * h)`. It must give {2, 2, 0, -h}. The existing cases always push both axes in the same direction, so an implementation that chose one correction for both axes could slip through. This case forces each axis to be judged on its own.

These bounds cases go into their own test method rather than being appended to the existing one, which is framed around the canvas covering the view. The method starts the activity and reads `viewWidth` and `viewHeight` from `TestSupport.canvas(activity)` the same way the existing test does. The expected arrays use `-w`, `-2 * w` and so on as ints inside a float array initializer, as the existing `-w, -h` case already does. The 0.01f tolerance stays.

The third part is about the history. `storeWithPointCounts(0, 10, 20, 30)` appends in order, so the newest is 30. The existing test reads `getEntry(1)` and checks that `getEntry(4)` is null. It never reads index 0 or index 3, the two ends that actually exist. A new method checks that `getEntry(0).pointCount` is 30 and `getEntry(3).pointCount` is 0, which fixes the counting from the newest end at both extremes.

The same method then calls `removeLast(3)`. The existing comment says `removeLast(2)` drops 30 and 20, so `removeLast(3)` drops 30, 20 and 10 and leaves only the first entry. The history length must be 1, and `getLatestValue()` must be 0. That value is worth pinning because the existing reset check shows -1 as the empty marker. A real count of 0 must not be confused with it, nor with the history being empty. I also check that `getEntry(0)` is that entry and that `getEntry(1)` is null, because one step past a single entry lies outside the history, just as index 4 does for four entries.

I deliberately leave `trimOldest` out of the new cases. In the existing test, `trimOldest(2)` on four entries leaves two, which fits both "remove the two oldest" and "keep two". Any new count I picked would rest on a guess about which one holds. `removeLast` is unambiguous from its comment, so the single-entry case uses it.

Nothing outside the test file changes. `constrained` is private to this class, so widening its return value affects only the assertions here, and all of them are updated. The existing tests keep their names and every check they make.

@@ -22,7 +22,8 @@
 
     /**
      * Replaces the activity's transform with a scale followed by a translation, constrains it, and
-     * returns scale x, translate x and translate y.
+     * returns scale x, scale y, translate x and translate y. Both scales are reported so that a
+     * check also sees whether the y axis follows the x axis.
      */
     private static float[] constrained(MainActivity activity, float scale, float dx, float dy) {
         activity.transform = new Matrix();
@@ -31,7 +32,8 @@
         activity.constrainMatrix();
         float[] m = new float[9];
         activity.transform.getValues(m);
-        return new float[]{m[Matrix.MSCALE_X], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
+        return new float[]{m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X],
+                m[Matrix.MTRANS_Y]};
     }
 
     @Test
@@ -43,13 +45,30 @@
         // with h.
         int h = TestSupport.canvas(activity).viewHeight;
         // Below 1 the scale and the translation are reset.
-        assertArrayEquals(new float[]{1, 0, 0}, constrained(activity, 0.5f, -20, -20), 0.01f);
+        assertArrayEquals(new float[]{1, 1, 0, 0}, constrained(activity, 0.5f, -20, -20), 0.01f);
         // A gap at the left or top edge is closed.
-        assertArrayEquals(new float[]{2, 0, 0}, constrained(activity, 2, 40, 30), 0.01f);
+        assertArrayEquals(new float[]{2, 2, 0, 0}, constrained(activity, 2, 40, 30), 0.01f);
         // A gap at the right or bottom edge is closed.
-        assertArrayEquals(new float[]{2, -w, -h}, constrained(activity, 2, -2 * w, -2 * h), 0.01f);
+        assertArrayEquals(new float[]{2, 2, -w, -h},
+                constrained(activity, 2, -2 * w, -2 * h), 0.01f);
         // Inside the bounds nothing moves.
-        assertArrayEquals(new float[]{2, -10, -20}, constrained(activity, 2, -10, -20), 0.01f);
+        assertArrayEquals(new float[]{2, 2, -10, -20}, constrained(activity, 2, -10, -20), 0.01f);
+    }
+
+    @Test
+    public void constrainMatrixClampsEachAxisAtItsOwnBounds() {
+        MainActivity activity = TestSupport.start();
+        int w = TestSupport.canvas(activity).viewWidth;
+        int h = TestSupport.canvas(activity).viewHeight;
+        // At scale 1 the canvas spans exactly the view, so the only allowed translation is 0.
+        assertArrayEquals(new float[]{1, 1, 0, 0}, constrained(activity, 1, 15, -15), 0.01f);
+        // Translations sitting exactly on the edges at scale 2 are left alone.
+        assertArrayEquals(new float[]{2, 2, -w, -h}, constrained(activity, 2, -w, -h), 0.01f);
+        // At scale 3 the canvas spans 3w, so translate x may go down to -2w, and y to -2h.
+        assertArrayEquals(new float[]{3, 3, -2 * w, -2 * h},
+                constrained(activity, 3, -5 * w, -5 * h), 0.01f);
+        // Each axis is clamped on its own: a gap at the left and one at the bottom at once.
+        assertArrayEquals(new float[]{2, 2, 0, -h}, constrained(activity, 2, 40, -2 * h), 0.01f);
     }
 
     /**
@@ -91,4 +110,20 @@
         assertEquals(-1, store.getLatestValue());
         assertNull(store.findPathById(1));
     }
+
+    @Test
+    public void historyReachesBothEndsAndKeepsAZeroCount() {
+        HistoryStore store = storeWithPointCounts(0, 10, 20, 30);
+        // Index 0 is the newest entry and index 3, the last one inside the history, is the oldest.
+        assertEquals(30, store.getEntry(0).pointCount);
+        assertEquals(0, store.getEntry(3).pointCount);
+
+        // removeLast(3) drops 30, 20 and 10, leaving only the first entry. Its count of 0 is a
+        // real value, not the -1 that marks an empty history.
+        store.removeLast(3);
+        assertEquals(1, store.history.length());
+        assertEquals(0, store.getLatestValue());
+        assertEquals(0, store.getEntry(0).pointCount);
+        assertNull(store.getEntry(1));
+    }
 }
